A pay button carries its countdown only as a bare number. Every screen that shows it has to work out for itself how much time is left, when the offer has run out and how to write the time, and drawing the same button again can easily start the count over.

I want that worked out once, next to the button data: time left since a given start, whether it has run out, hours, minutes and seconds ready to show, and when to redraw. A missing, zero or negative countdown means nothing to count. Existing accessors, equality and the serialized form must stay as they are.

The button stores its countdown as a boxed `Long` with a plain getter and setter. `getCountdown()` returns the field and `setCountdown()` assigns it, and nothing in either method relates that number to a moment in time. Whatever is put in comes back out unchanged, whether it is asked for at once or an hour later.

That is correct for a data bean, but it leaves the actual job of a countdown to each screen. A screen needs the time left, the point at which the offer ends, and a string to draw. There is a Kotlin view that binds a `SkuPayButton`, and an ad resource bean also hands out a button, so more than one place probably faces this arithmetic. Each of them also has to remember that the value can be null, which the field comment already warns about.

The weak spot I care most about is rebinding. If a view takes `getCountdown()` as the time left each time it is bound, the count goes back to the full value on every bind. The bean gives no help here, because it offers only the total. I cannot say from the bean that the existing view does this, and it still has to be checked, but the present accessors make it the easy mistake.

My first thought is to store a start time in the button itself and let it count. I decide against that. The button is `Serializable`, so a new ordinary field would join its serialized form, and a transient one would arrive as zero after deserialization. The setter is also not a reliable place to note a start, since the countdown field is package-private and can be written without it. A start recorded there would sometimes be wrong, and wrong silently.

Public methods on the button are the second option, and they look harmless. But a serializable class without an explicit version id gets a default one computed from, among other things, its fields and its non-private methods. Adding public methods would shift that id, and objects written earlier would then fail to load. A nested class is not part of that computation, so placing the logic in `CountdownClock` leaves the button's own fields and methods alone. It must reach the button through the public getter only, because touching private members of the outer class can make older compilers add accessor methods to it.

So the clock is a small immutable object holding a total in milliseconds and a start moment. The button stays plain data, and the screen keeps the clock for as long as it shows the offer. `getStartMillis()` lets another screen build an equivalent clock from the same start, which carries the count along without putting anything new into the button.

The unit of the countdown is a real uncertainty. Neither the field nor its accessors say whether it is seconds or milliseconds, and guessing would make every result wrong by a factor of a thousand. The constructor therefore takes a `TimeUnit` from the caller, who knows what the value means. `TimeUnit.toMillis` also saturates on very large values, so an absurd countdown becomes a very long one instead of wrapping to a negative number.

The clock also never reads the system time. Every question about the time left takes `nowMillis`, and the only demand is that it comes from the same source as the start. A screen may then pick a monotonic clock or wall time as suits it, and a test can state exact moments without sleeping or faking anything. The price is one more argument per call, which I find acceptable.

Take a countdown of 90 in seconds with a start of 1000. Today, at 2500, `getCountdown()` gives 90, just as it does at the start. With the clock, the elapsed time is 1500 and `remainingMillis(2500)` is 88500. I round the shown seconds up, so that is 89 seconds and `text(2500)` is "00:01:29". The next change is due in 500 milliseconds, when 88000 are left and the display moves to 88 seconds. At 91000 nothing is left, `isOver` becomes true and the text is "00:00:00".

Rounding up matters at the end. Rounding down would show all zeros for almost a full second while the offer is still running, and the text would then disagree with `isOver`. With rounding up, zeros for a real countdown mean it has ended. The delay from `millisToNextChange` follows the same rule: it is the remainder within the current second, or a full 1000 when the time left sits exactly on a second. Redrawing after that delay avoids the drift of a fixed one-second timer.

Long offers need a decision too. I let the hours run past 24 instead of dropping days or adding a day label, since a label would bring language into a data class. A countdown of 176405 seconds thus starts at "49:00:05". The three parts are also available separately through `groups`, because the button has its own countdown background colour and a view may well paint each part in its own box. Padding is done by hand, which keeps the digits plain whatever the device locale.

A null, zero or negative countdown becomes a total of 0, and `hasCountdown()` is false. `isOver` is false as well in that case, because a button with no deadline should not look expired. Zero could arguably mean an offer that has just ended, but it is also what a source tends to send when there is no countdown, and hiding the timer is the milder error. A moment before the start counts as the start, so a clock set back never shows more than the total.

For rebinding, `matches` tells a screen whether the button it now receives has the same countdown as the running clock. If it does, the clock is kept and the count goes on; if not, a new one is built. Since the clock copies the value, a later `setCountdown` does not disturb it, and the accessor comment should say so. Equality still compares the stored countdown, so two equal buttons can be at different points of their run, and I want the comment on `equals` to state that.

Tests should pin down the 90-second example at the start, at 2500, and on both sides of 91000, including the text and the delay. They should cover null, 0 and a negative value, a moment before the start, and the 49-hour case. One more should change the countdown after the clock is built and check that the clock keeps its total while `matches` turns false. Existing callers need no change, and moving the timer view over to the clock is a separate step.

@@ -2,11 +2,13 @@
  * Carries the texts, colours, countdown value and background of a pay button as plain Serializable
  * data with getters and setters. Equality compares the fields one by one and is null-aware, and
  * hashCode mixes the same fields, so equal objects hash alike. content_color is read by neither
- * method, so two buttons that differ only there count as equal.
+ * method, so two buttons that differ only there count as equal. The button keeps no running state:
+ * the nested CountdownClock turns the stored countdown into time left and text to show.
  */
 package com.lanbetra.relationship.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class SkuPayButton implements Serializable {
     /**
@@ -21,7 +23,8 @@
     String title_color;
     /**
      * This is a boxed Long and may be null. equals and hashCode handle null, but unboxing
-     * getCountdown() to a long while it is null throws NullPointerException.
+     * getCountdown() to a long while it is null throws NullPointerException. The value does not
+     * say its unit, so CountdownClock asks the caller for it.
      */
     Long countdown;
     String countdown_bg_color;
@@ -61,10 +64,17 @@
         this.sub_title = sub_title;
     }
 
+    /**
+     * Returns the full countdown as it was set, not the time left. Use CountdownClock for that.
+     */
     public Long getCountdown() {
         return countdown;
     }
 
+    /**
+     * A CountdownClock that already runs keeps the value it was built with. Its matches method
+     * tells whether the button still has the same countdown.
+     */
     public void setCountdown(Long countdown) {
         this.countdown = countdown;
     }
@@ -121,7 +131,8 @@
     /**
      * Checks the boolean show_arrow first, then each nullable field in turn: two nulls match, one
      * null does not, and otherwise String or Long equals decides. The instanceof test also rejects
-     * a null argument and accepts subclasses.
+     * a null argument and accepts subclasses. The countdown is compared as stored, so equal buttons
+     * may be at different points of their run.
      */
     @Override
     public boolean equals(Object o) {
@@ -186,4 +197,100 @@
         result = 31 * result + (isShow_arrow() ? 1 : 0);
         return result;
     }
+
+    /**
+     * Follows the countdown of one button from a given start. It copies the value and never reads
+     * the system time: the caller passes each moment in milliseconds, always from the same source
+     * as the start. It uses only the public getter of the button, and it is a class of its own so
+     * that the serialized form of the button stays as it is.
+     */
+    public static final class CountdownClock {
+        private final long totalMillis;
+        private final long startMillis;
+
+        /**
+         * The unit is that of the button's countdown. A null, zero or negative countdown gives a
+         * clock with nothing to count.
+         */
+        public CountdownClock(SkuPayButton button, TimeUnit unit, long startMillis) {
+            this.totalMillis = toMillis(button, unit);
+            this.startMillis = startMillis;
+        }
+
+        /**
+         * With this start another screen can build a clock that goes on from the same point.
+         */
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public boolean hasCountdown() {
+            return totalMillis > 0;
+        }
+
+        /**
+         * Tells whether the button has the countdown this clock was built with, so that binding it
+         * again can keep the clock instead of starting over.
+         */
+        public boolean matches(SkuPayButton button, TimeUnit unit) {
+            return totalMillis == toMillis(button, unit);
+        }
+
+        /**
+         * Never negative, and never more than the full countdown: a moment before the start counts
+         * as the start.
+         */
+        public long remainingMillis(long nowMillis) {
+            long elapsed = Math.max(0, nowMillis - startMillis);
+            return Math.max(0, totalMillis - elapsed);
+        }
+
+        /**
+         * False for a button without a countdown, since it has no end to reach.
+         */
+        public boolean isOver(long nowMillis) {
+            return hasCountdown() && remainingMillis(nowMillis) == 0;
+        }
+
+        /**
+         * Returns hours, minutes and seconds, each with at least two digits. Hours run past 24.
+         * A started second counts in full, so a countdown shows only zeros once it is over.
+         */
+        public String[] groups(long nowMillis) {
+            long remaining = remainingMillis(nowMillis);
+            long seconds = remaining / 1000 + (remaining % 1000 > 0 ? 1 : 0);
+            return new String[]{
+                    pad(seconds / 3600), pad(seconds / 60 % 60), pad(seconds % 60)
+            };
+        }
+
+        /**
+         * The groups joined by colons. Example: 88500 milliseconds left give 00:01:29.
+         */
+        public String text(long nowMillis) {
+            String[] groups = groups(nowMillis);
+            return groups[0] + ":" + groups[1] + ":" + groups[2];
+        }
+
+        /**
+         * Milliseconds until the text changes next, or 0 when it will not change any more.
+         */
+        public long millisToNextChange(long nowMillis) {
+            long remaining = remainingMillis(nowMillis);
+            if (remaining == 0) {
+                return 0;
+            }
+            long part = remaining % 1000;
+            return part == 0 ? 1000 : part;
+        }
+
+        private static long toMillis(SkuPayButton button, TimeUnit unit) {
+            Long value = button.getCountdown();
+            return value != null && value > 0 ? unit.toMillis(value) : 0;
+        }
+
+        private static String pad(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    }
 }
